Copying a recorded video into a case's folder and zipping an encrypted folder both stay silent until the finished file is emitted. With large videos that can take a while, and a screen has nothing to show but an endless spinner. Callers should be able to follow both operations as a percentage that only rises and reaches 100 once the file is completely written. Following along must be optional: code that calls these operations as it does today has to keep compiling and get the same files and results as before.

Both copyToCaseDir and zipDirectory wrap their whole work in Observable.fromCallable. That gives a subscriber exactly one value, the finished File, or an error. Between subscription and that value nothing comes out, however long the loop in the private copy helper runs. The helper moves 8192 bytes at a time and knows at every step how much it has moved, but it keeps that to itself.

The files involved are not small. The ident step presenter records videos to an external path and hands a file to copyToCaseDir with the sub folder "photo", and the upload screen works with the photo folder and formats byte counts as megabytes. So there probably is a place in the interface that would like to show movement during preparation too, though which screen picks this up is a separate decision.

One way would be to change the observables so that they emit progress values as well as the file. That would change the element type, and every subscriber expecting a File would have to be rewritten. A listener passed in next to the existing arguments leaves the emitted value alone. The present signatures stay and delegate with a null listener, so existing calls compile unchanged and still receive one File.

I report a whole percent and not raw byte counts. For the zip, raw counts would be misleading, because the total I can know beforehand is the size of the encrypted files, while the bytes passing through copy are decrypted ones. Learning the decrypted sizes exactly would mean decrypting everything twice. A percentage based on encrypted sizes is close enough for a progress bar, and the comment on the new variant says that this is what it goes by.

The mismatch still has to be contained so that it does not pile up. The counter therefore keeps the point at which the current file should end. Within a file the count can never go past that point, and when the next file starts it moves to exactly there. Whether decryption yields slightly fewer or slightly more bytes than the encrypted length, each file takes up its own share of the bar and the next one begins at the right place.

The meaning of 100 matters most to a caller, who might enable a button on it. Copying the last byte is not the end: the streams still have to close, and for a zip closing is what writes the central directory. While bytes are moving the value is capped at 99, and 100 is sent only after the try block has closed everything. If reading, decrypting or closing throws, the observable errors as it does now and 100 never arrives.

Take a 20,000 byte video and reads that fill the buffer. Today the subscriber hears nothing and then gets the copy. With a listener, the first 8192 bytes give 40, the next read brings the count to 16,384 and gives 81, and the last 3616 bytes reach the full length, which the cap turns into 99. After the streams close comes 100, and then the same File is emitted.

For the zip, suppose two encrypted files of 10,000 and 30,000 bytes that decrypt to 9,900 and 29,900, again with full reads. The first file gives 20 and then 24. The second starts from 10,000 and not from 9,900, so its reads give 45, 65, 86 and 99, followed by 100 after closing. Today the same folder yields only the finished zip; its entries, names and order come out of the same loop as before.

Some folders and files have nothing to count. zipDirectory already treats a null result of listFiles as an empty array, and I keep that, only resolving it before the output is opened so that the sizes can be added up first. The zip is placed beside the folder, not in it, so listing earlier does not change which files are found. With a total of zero the counter must not divide, so it reports nothing on the way and only the closing 100 is sent. An empty source file in copyToCaseDir behaves the same way.

A big video passes through the loop thousands of times, and a call for every buffer would flood a listener that posts to the main thread. The counter remembers the last value and speaks only when the percent has grown, so a listener hears at most 101 calls per run. The counter is created inside the callable, so a second subscription to the same observable starts from the beginning instead of inheriting a finished count.

The listener runs on whatever thread does the copying, since fromCallable does its work where it is subscribed. I state that on the interface, because a caller touching views has to switch threads itself. Posting to the main thread from here would tie a storage class to the interface and make it awkward to use elsewhere. A listener that throws ends the operation with an error, as any exception inside the callable does, and I see no reason to hide that.

Tests should pin the contract and not every intermediate number, since a decrypting stream may return short reads. For both operations the values must strictly rise, stay between 0 and 100 and end in exactly one 100, sent before the File is emitted. A multi-file folder should also check that the zip is readable at the moment 100 arrives. A failing source must never produce 100, an empty file must produce just 100, and the variants without a listener should give the same contents as before.

@@ -28,6 +28,12 @@
     private static final String BASIC_DIR = "basic";
     private static final String VIDEO_DIR = "video";
     private static final String PHOTO_DIR = "photo";
+
+    /** Hears how far a copy or zip has come, on the thread that does the work. */
+    public interface ProgressListener {
+        /** A percent from 0 to 100, always higher than the last; 100 once the file is complete. */
+        void onProgress(int percent);
+    }
 
     private final Context context;
     private final FileEncryptor encryptor = new FileEncryptor();
@@ -162,11 +168,19 @@
 
     /** Copies the file into the case's sub folder (e.g. "photo") and emits the copy. */
     public Observable<File> copyToCaseDir(File file, String caseId, String sub) {
+        return copyToCaseDir(file, caseId, sub, null);
+    }
+
+    /** The same, telling the listener (null for none) how far the copy has come. */
+    public Observable<File> copyToCaseDir(File file, String caseId, String sub, ProgressListener listener) {
         return Observable.fromCallable(() -> {
             File copy = new File(dir(dir(getAppDir(), caseId), sub), file.getName());
+            Progress progress = new Progress(listener, file);
             try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(copy)) {
-                copy(in, out);
-            }
+                progress.startFile(file);
+                copy(in, out, progress);
+            }
+            progress.finish();
             return copy;
         });
     }
@@ -176,28 +190,41 @@
      * decrypted, under its name without ".enc" (the step's file name, e.g. "idFront.jpeg").
      */
     public Observable<File> zipDirectory(File folder) {
+        return zipDirectory(folder, null);
+    }
+
+    /**
+     * The same, telling the listener (null for none) how far the zip has come. The decrypted sizes
+     * aren't known ahead, so the percent goes by the encrypted ones.
+     */
+    public Observable<File> zipDirectory(File folder, ProgressListener listener) {
         return Observable.fromCallable(() -> {
             File zip = new File(folder.getParentFile(), folder.getName() + ".zip");
+            File[] children = folder.listFiles();
+            File[] files = children != null ? children : new File[0];
+            Progress progress = new Progress(listener, files);
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-                File[] files = folder.listFiles();
-                for (File file : files != null ? files : new File[0]) {
+                for (File file : files) {
                     String name = file.getName();
                     out.putNextEntry(new ZipEntry(name.substring(0, name.length() - FileEncryptor.SUFFIX.length())));
+                    progress.startFile(file);
                     try (InputStream in = encryptor.decrypt(file)) {
-                        copy(in, out);
+                        copy(in, out, progress);
                     }
                     out.closeEntry();
                 }
             }
+            progress.finish();
             return zip;
         });
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, Progress progress) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+            progress.add(n);
         }
     }
 
@@ -231,4 +258,48 @@
         int dot = path.lastIndexOf('.');
         return dot <= path.lastIndexOf('/') ? "" : path.substring(dot);
     }
+
+    /** Counts the bytes of one run over some files and tells the listener each new percent. */
+    private static final class Progress {
+
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private long fileEnd;
+        private int lastPercent = -1;
+
+        Progress(ProgressListener listener, File... files) {
+            this.listener = listener;
+            long sum = 0;
+            for (File file : files) {
+                sum += file.length();
+            }
+            this.total = sum;
+        }
+
+        /** Moves to where the file before ends, even if it gave fewer bytes than its length. */
+        void startFile(File file) {
+            done = fileEnd;
+            fileEnd += file.length();
+        }
+
+        void add(int bytes) {
+            done = Math.min(done + bytes, fileEnd);
+            if (total > 0) {
+                // 100 is kept for finish(), when the output is closed
+                report((int) Math.min(99, done * 100 / total));
+            }
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
